With auto scan on, every decoded barcode makes the scanner's result callback sleep for the configured wait before the scan cycle resumes. That holds up whichever thread delivered the result, and nothing can call the resumption off. If the scanner is closed during the wait, the cycle still starts again afterwards.

The callback should return without waiting, and the cycle should resume on the main thread after the same delay. Closing the scanner, or turning auto scan off during the wait, should prevent the resumption. A newer result should restart the wait. Stopping a read should not cancel it.

The result callback does two jobs with very different timing. It handles the decoded bytes, which should be quick, and then, when ScannerConfig.isAutoScan is set, it calls Thread.sleep for autoScanWaitTime milliseconds before it calls cs.startCycleScan(). The comment beside the sleep already admits the cost: whichever thread delivered the callback is blocked for the whole wait. If that is the main thread, the screen freezes after each barcode; if it is a thread belonging to the scanner library, later status and result callbacks probably queue behind it.

The second fault is less obvious and matters more. Once the sleep has begun, the restart is certain. close disconnects the decoder service and removes the status listener, but removing a listener does nothing to a call that is already inside it. The sleeping callback wakes, finds no condition to check, and starts the cycle on a manager that has been closed. The isAutoScan flag is also read only before the sleep, so switching it off during the wait has no effect on that round.

Take an autoScanWaitTime of 1000 and the bytes for "6901234567892" followed by a newline. At present the trimmed text goes to the listener at about 0 ms, decoding stops, and the thread sleeps until about 1000 ms. If another thread calls close at 300 ms, the service is disconnected then, yet cs.startCycleScan() still runs at about 1000 ms. If close has to run on the same thread that is sleeping, it cannot even begin before the cycle has been restarted.

The wait therefore has to become something that is scheduled and can be withdrawn. A Handler on the main looper fits: postDelayed takes the same millisecond value, the callback returns straight away, and waiting work can be removed. I construct it with Looper.getMainLooper() explicitly, because the thread that delivers results may have no looper of its own, and a Handler built on such a thread's default would fail. The Handler is private to the manager and carries only restarts, so clearing everything on it cannot disturb anyone else.

I consider keeping the sleep and merely checking a closed flag after it. That would fix the late restart but leave the thread blocked, and a plain flag has another hole: close followed by a quick reopen would clear it before the sleeper wakes, and the old restart would go through. Interrupting the sleeping thread is worse, since the thread does not belong to this class and the present code swallows InterruptedException and goes on to restart anyway.

Removing callbacks from the Handler is not sufficient by itself either. The listener receives its text in the middle of the callback, and closing the scanner once a barcode has been read is a natural thing for it to do. At that moment nothing has been posted yet, so there is nothing to remove, and the callback would carry on and post a restart after the close. I solve this with a number that goes up on every result and every close. The callback takes its number before the listener runs, and scheduling is refused if the number has since moved on.

With the same example, the first result takes ticket 1 and posts a restart for 1000 ms. A close at 300 ms clears the Handler and moves the number to 2, so nothing happens at 1000 ms. If the listener closes the manager while it is being handed the text, the number is already 2 when the callback reaches scheduleRestart with 1, and nothing is posted. Without any close, ticket 1 is still current at 1000 ms and the cycle starts, as it does today.

The number and the Handler have to be handled together, because results and close may come in on different threads. Taking a number, posting and the final check are all synchronized on the manager, so a close falls either wholly before a post or wholly after it. The final check repeats the ticket comparison because a restart may already have been taken off the queue when close arrives. The call to cs.startCycleScan() itself stays outside the lock, as I do not want to hold it while running code of another class. That leaves a tiny gap if close comes from a background thread exactly as the restart begins, which I accept.

Two results in quick succession need a decision as well. N5Scanner can call manager.scan() on demand, so a result may well arrive while a restart is waiting. Each result drops the waiting restart before it stops the cycle, and then schedules its own. Results at 0 ms and 400 ms with a wait of 1000 therefore give one restart at about 1400 ms, not one at 1000 ms that cuts into the second wait.

The stop method deserves care. It is tempting to let it cancel the restart too, but the callback stops decoding as part of handling each result when a listener is set, and N5Scanner also calls manager.stop() from outside, possibly on something as ordinary as a trigger release. Cancelling there could end an auto-scan cycle that carries on today. I keep stop to scanner.stopDecode() alone and say so in its comment, so that only close, a newer result or switching auto scan off withdraws a restart.

Some effects are visible to callers. startCycleScan now always runs on the main thread, whereas before it ran on the callback's thread; that is probably harmless, but the cycle control's own threading is worth checking. A manager that is closed and reopened within the wait does not regain the old restart, so the new session has to start its cycle itself. The cs field is still read when the restart comes due, so a control that is replaced during the wait is respected as it is now. The header comment also has to stop saying that the callback waits.

Tests should use a fake cycle control and a controllable main looper. They should pin down that the callback returns before the delay has passed and that one start follows after it. They should show no start after a close during the wait, after a close from inside the listener, after a close and reopen, or after isAutoScan is switched off. Two results should yield a single start timed from the second, and a stop during the wait should leave the start in place.

@@ -2,13 +2,17 @@
  * Drives the scanner returned by ScannerManager.getInstance(). open connects the decoder service,
  * scan asks for one read, and decoded bytes arrive in mOnResultListener. That callback stops the
  * cycle control, passes the trimmed text to the listener, and stops decoding. When
- * ScannerConfig.isAutoScan is set, it then waits autoScanWaitTime ms and restarts the cycle.
+ * ScannerConfig.isAutoScan is set, it also schedules a restart of the cycle on the main looper,
+ * due after autoScanWaitTime ms, and returns without waiting for it. close, a newer result, or
+ * isAutoScan being switched off in the meantime keeps a scheduled restart from running.
  * hasRegister keeps the status listener added at most once across any sequence of open and close
  * calls.
  */
 package com.evrovel.hardware.scanner.N5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
@@ -26,6 +30,16 @@
     public int scanType;
     private CycleScanControl cs;// 循环扫描控制
     /**
+     * Carries the delayed cycle restarts and nothing else, so it can be cleared as a whole. It uses
+     * the main looper because the thread that delivers results may have no looper.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up on every result and every close. A restart belongs to the ticket of its result and
+     * is void as soon as the number has moved on. Guarded by this.
+     */
+    private int restartTicket = 0;
+    /**
      * cs is used here without a null check, so setCycleScanControl must be called before the first
      * result arrives.
      */
@@ -39,6 +53,9 @@
         public void onScannerResultChanage(byte[] data) {
             // The bytes are decoded with the platform default charset.
             String barcode = new String(data);
+            // The ticket is taken before the listener runs, so that a close made from inside the
+            // listener also voids the restart scheduled below.
+            int ticket = dropPendingRestart();
             cs.stopCycleScan();
 
             if (scanListener != null) {
@@ -53,13 +70,7 @@
                 }
             }
             if (ScannerConfig.isAutoScan) {// 判断循环扫描
-                try {
-                    // The sleep blocks whichever thread delivered this callback for
-                    // autoScanWaitTime ms before the cycle restarts.
-                    Thread.sleep(ScannerConfig.autoScanWaitTime);
-                } catch (InterruptedException e) {
-                }
-                cs.startCycleScan();// 继续循环扫描
+                scheduleRestart(ticket);
             }
         }
     };
@@ -78,6 +89,8 @@
     }
 
     public void close() {
+        // A restart still waiting must not start the cycle on a closed scanner.
+        dropPendingRestart();
         scanner.disconnectDecoderSRV();
         if (hasRegister) {
             scanner.removeScannerStatusListener(mOnResultListener);
@@ -107,7 +120,45 @@
     public void setScanListener(Scanner.ScannerListener listener) {
         this.scanListener = listener;
     }
+
+    /**
+     * Removes any restart that is still waiting and voids all earlier tickets.
+     *
+     * @return the new current ticket
+     */
+    private synchronized int dropPendingRestart() {
+        restartHandler.removeCallbacksAndMessages(null);
+        return ++restartTicket;
+    }
+
+    /**
+     * Restarts the cycle after autoScanWaitTime ms, unless the ticket is void by now or becomes
+     * void during the wait.
+     */
+    private synchronized void scheduleRestart(final int ticket) {
+        if (ticket != restartTicket) {
+            return;
+        }
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // startCycleScan is called outside the lock.
+                if (isRestartDue(ticket)) {
+                    cs.startCycleScan();// 继续循环扫描
+                }
+            }
+        }, ScannerConfig.autoScanWaitTime);
+    }
+
+    /**
+     * Checked when the wait is over: auto scan may have been switched off since the result.
+     */
+    private synchronized boolean isRestartDue(int ticket) {
+        return ticket == restartTicket && ScannerConfig.isAutoScan;
+    }
+
     // 中止扫描
+    // This ends the current read only. A scheduled cycle restart stays due.
     public void stop() {
         scanner.stopDecode();
     }
